When a request carries a config that can build and show its own view, showAdView uses that view even if a different ad was picked for the request, for example for a blocked type or a TYPE_4 card. The config's view goes on screen while the picked ad is registered against it. The ad shown and the ad registered should always be the same. Where another ad is picked, or was cached earlier on the request, that ad's own view should appear, including when it is a default render. Requests whose picked ad is the config should behave as before.

Two decisions in showAdView ought to agree and do not. One is which Ad serves the request, held in main and stored as req.primary. The other is who builds the view. The second reads req.config directly and asks only whether it is an AdDisplayable. It never looks at main, so a config that was passed over for this request can still take over the display.

The mismatch shows at the end of the function. The view variable prefers adView, which comes from the config, and when that view is a ViewGroup the call is main.registerView(ctxVal, view, render). If main is not the config, one ad is on screen and another is told that the view belongs to it. Whatever registerView hooks up, probably clicks and impressions, is then tied to the wrong ad.

Take a request whose type is blocked, with a footer F and a displayable config C whose createAdView returns a ViewGroup V. The pick gives main = F. Under the present lines adView is V, view is V, C.showAd(ctx) runs, and F.registerView receives V. With the new lines the config is not the picked ad, so adView is null, view is F's stored view or a newly built one, ctx.attachView shows it under getType(), and F.registerView receives F's own view if that is a ViewGroup. If the footer is null, the default draw render takes F's place, and that is what appears instead of C.

Now take a request that is neither blocked nor TYPE_4, with the same C and no primary stored yet. Here main is C itself. Before and after, createAdView gets ctxVal and getCallback(), V becomes the view, C.showAd(ctx) runs and C.registerView gets V. If createAdView returns null, adView stays null and the code moves on to main.getView() and then to building a wrapper, as it does today. This is the ordinary case, and it must not move.

I considered keeping the display as it is and registering the config in place of main whenever the config produced the view. That would pair the two correctly, but it would still ignore the pick: the branch order deliberately sends a blocked type to footer, and the comment above it says so. The opposite idea, testing whether main is an AdDisplayable regardless of where it came from, reaches too far. A footer or header that happens to implement the interface would start showing itself, which it does not do now. Asking for the config to be the picked ad narrows the existing path without opening a new one.

I compare by identity, because the question is whether this is the same object and not whether two ads are equal. The check goes into a small private function, selectDisplayable, which returns null unless req.config is main and implements AdDisplayable. In showAdView the safe call then means getCallback() is evaluated only when there is a displayable to hand it to, as before. The later condition tests both adView and displayable for null, so the compiler can treat displayable as non-null for showAd.

One further case follows from the cached primary. If a request already has a primary and its config is later replaced with a displayable one, today the new config shows itself while the old primary is registered. With the identity check the stored primary keeps serving the request, in display and in registration alike. That matches the purpose of storing the pick, though any code that swaps configs on a used request still has to be checked.

A test should pin the pairing and not just the boolean result, since a mismatched request can return true today. For a blocked type and for a TYPE_4 card, each with a displayable config, I would assert that createAdView and showAd are never called on the config and that the attached view is the picked ad's. For a plain request with a displayable config, I would assert that showAd runs once and that the same config receives registerView. A config returning null from createAdView should end in attachView.

@@ -78,6 +78,8 @@
         val createdMain: Ad
         // The blocked-type check comes first, so a blocked type uses footer even when the card is
         // TYPE_4; each branch uses a default render only when the request's own field is null.
+        // A TYPE_4 card gets header, and only the last branch gets config, which is why
+        // selectDisplayable has to compare config with the ad picked here.
         if (RequestHelper.isBlocked(getType())) {
             createdMain = req.footer ?: DefaultNativeDrawRender()
         } else if (render.type == CardItem.TYPE_4) {
@@ -88,6 +90,21 @@
         return createdMain
     }
     
+    // Returns the request's config when it is the picked ad and can build its own view. A config
+    // that was passed over for another ad must not show itself in that ad's place.
+    private fun selectDisplayable(req: LoadRequest, main: Ad): AdDisplayable? {
+        val config = req.config
+        if (config !== main) {
+            return null
+        }
+        return config as? AdDisplayable
+    }
+
+    /**
+     * Shows the ad picked for the request. When that ad is the request's config and implements
+     * AdDisplayable, it builds and shows its own view; any other ad is attached through its stored
+     * or newly built view.
+     */
     fun showAdView(
         req: LoadRequest,
         ctx: ViewAttacher,
@@ -108,13 +125,10 @@
                 req.primary = createdMain
                 createdMain
             }
-            // Only a config that implements AdDisplayable gets to build its own view; a null from
-            // createAdView falls back to the normal view path.
-            val algRef = req.config
-            var adView: View? = null
-            if (algRef is AdDisplayable) {
-                adView = algRef.createAdView(ctxVal, getCallback())
-            }
+            // Only a picked config that implements AdDisplayable gets to build its own view; a null
+            // from createAdView falls back to the normal view path.
+            val displayable = selectDisplayable(req, main)
+            val adView: View? = displayable?.createAdView(ctxVal, getCallback())
             // Order of preference: the displayable's fresh view, then the view cached on the Ad,
             // then a new wrapper, which is cached via setView.
             val view = adView ?: main.getView() ?: run {
@@ -123,12 +137,12 @@
                 newView
             }
             // A displayable ad shows itself; otherwise the view is attached directly.
-            if (adView != null && algRef is AdDisplayable) {
+            if (adView != null && displayable != null) {
                 TextHolder.debug(
                     StringDecoder.decode(byteArrayOf(), 68),
                     StringDecoder.decode(byteArrayOf(), 251)
                 )
-                algRef.showAd(ctx)
+                displayable.showAd(ctx)
             } else {
                 TextHolder.debug(
                     TextCipher.decode(byteArrayOf(), 191),
@@ -137,6 +151,7 @@
                 ctx.attachView(view, getType())
             }
             // registerView is only called for ViewGroup views, whichever path produced the view.
+            // Every path takes the view from main, so the ad registered is the one on screen.
             if (view is ViewGroup) {
                 main.registerView(ctxVal, view, render)
             }
